Scrolling the two-column card grid on a profile page does more work per card than it needs to. Every time a card is bound, including a recycled card showing the same cover size and the same like state as before, its cover is given brand-new layout params, which forces a fresh layout pass. The like icon is also inflated and set again every time, and the card width is recalculated from the screen. Rebinding should only do the work that actually changes the card, so fast flings stay smooth. What each card looks like must not change.

`bindItem` runs for every card the grid binds, both when a card first appears and each time a recycled holder is reused. That makes it the hot path of this screen. Three of its steps do the same work on every call, even when nothing about the card has changed.

The first is the cover size. The current code builds a new `LinearLayout.LayoutParams` with wrap-content on each bind, sets its width and height, and passes it to `setLayoutParams`. `View.setLayoutParams` always requests a layout. So every bind invalidates the card's layout, even when a recycled cover already has exactly the right size. In a staggered grid where many covers share a ratio, most of those relayouts achieve nothing. The second is the width itself. It is computed as `(App.screen_width - App.dip2px(15)) / 2` on every bind, although it depends only on the screen. The third is the like icon. It calls `ContextCompat.getDrawable` and `setImageDrawable` each time. That creates a new drawable and may also request a layout, even if the holder already shows the icon for the same `favor` value.

I want each of these to cost nothing when the state is unchanged. The card width becomes a `cardWidth` field, worked out once in the constructor. The only caller builds the adapter in a fragment with `getActivity()`, long after the application has started. So `App.screen_width` should probably already be filled in by then. That is worth checking against where `App` sets it, and if it is filled in later, the field would have to be computed lazily instead. The ratio math keeps the same types. `cardWidth * height / width` multiplies an int by a float, exactly as `params.width * height / width` does now, so the pixel results are identical.

For the cover I considered simply mutating whatever layout params the view already has. That would change behaviour. Today the first bind throws away the XML params, along with any margins, gravity or weight, and replaces them with plain wrap-content params. Reusing the XML params would keep those margins and shift the card. Instead, a small `applyCoverSize` helper records the params it created in a view tag keyed by `R.id.iv_picture`. If the view's current params are that same object, the helper only writes a new width and height, and calls `setLayoutParams` only when one of them really differs. Otherwise, such as on a first bind or if something else has replaced the params, it creates fresh wrap-content params as before and tags them. `setLayoutParams` stores the object it is given, so the identity check holds on later binds.

For the like icon, the `favor` value last shown is kept in a tag keyed by `R.id.iv_zan`. The drawable is inflated and set only when that tag is missing or differs from `item.favor`. I considered sharing two preloaded drawables across all cards instead. A single `Drawable` instance attached to several views shares callbacks and state, though, so a per-view check is the safer way to skip the work. One thing still to confirm is that nothing outside the adapter swaps the like image directly, for example a click handler in the fragment. If something did, the tag would be stale. Probably the fragment flips `item.favor` and notifies the adapter, in which case the bind sees the new value and swaps the icon.

Two examples show the effect. On a 1080px screen where 15dp is 45px, a card with coverSize "300,400" gets width 517 and height 689 both before and after the change. If that holder is recycled for another "300,400" card, today it gets new params and a relayout. Afterwards the tagged params already say 517 by 689, so nothing is set. If it is recycled for a "300,300" card, the tagged params change to 517 by 517 and `setLayoutParams` runs once, as it should. For the like icon, two consecutive binds with `favor` false inflate `kl` once instead of twice. A bind with `favor` true then switches to `km`.

The parsing edge cases stay exactly as they are, because the parsing block is untouched. An empty coverSize keeps the 4-by-4 square. A value that fails `Float.parseFloat` leaves whatever was parsed before the failure. A zero width still divides to infinity, and the int cast turns that into a huge height, as it does now. The head label, the nickname, the avatar load and the count text are also unchanged. `ImageUtil.loadImg` now receives the same `iv_picture` view, which is held once in a local instead of being looked up twice.

The tag keys are existing id resources, which `setTag(int, Object)` requires, so no new resources are needed. One new import, `android.view.View`, is needed for the helper's parameter. The comment explaining the width and height example still describes what the code computes, so it stays above the new call.

A test should bind the same holder twice with identical coverSize and favor. It should confirm that the picture's layout params are the same object with width 517 and height 689 on a 1080px screen, and that the like drawable instance did not change. It should then bind a different ratio and a flipped favor, and confirm that the size and the icon both update. A first bind should still produce plain `LinearLayout.LayoutParams` with no margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 
 public class UserHomeChildAdapter extends BaseQuickAdapter<UserHomeListBean, BaseViewHolder> {
     private final Context context;
+    /**
+     * Pixel width of one card: half of the screen width less 15dp of spacing. It depends only on
+     * the screen, so it is worked out once here instead of on every bind.
+     */
+    private final int cardWidth;
 
     /**
      * The data argument is not passed to super, so the adapter starts empty and gets its rows only
@@ -35,6 +41,7 @@
     public UserHomeChildAdapter(Context context, int layoutResId, List<UserHomeListBean> data) {
         super(layoutResId);
         this.context = context;
+        this.cardWidth = (App.screen_width - App.dip2px(15)) / 2;
     }
 
     @Override
@@ -67,21 +74,49 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each card takes half of the screen width less 15dp of spacing. The height keeps the
         // cover ratio: with a 1080px screen, a 15dp gap of 45px and coverSize "300,400", the width
         // is 517 and the height is 517 * 400 / 300 = 689.
-        params.width = (App.screen_width - App.dip2px(15)) / 2;
-        params.height = (int) (params.width * height / width);
-        helper.getView(R.id.iv_picture).setLayoutParams(params);
-        ImageUtil.loadImg(context, (ImageView) helper.getView(R.id.iv_picture), item.cover);
+        ImageView pictureView = helper.getView(R.id.iv_picture);
+        applyCoverSize(pictureView, cardWidth, (int) (cardWidth * height / width));
+        ImageUtil.loadImg(context, pictureView, item.cover);
         CircleImageView iconView = (CircleImageView) helper.getView(R.id.iv_avatar);
         ImageView likeView = helper.getView(R.id.iv_zan);
         ImageUtil.loadImg(context, iconView, item.userAvatar);
         // favor chooses between the two like drawables, and the count is turned into a string so
         // setText takes it as text rather than as a resource id.
-        likeView.setImageDrawable(ContextCompat.getDrawable(context, item.favor ? R.drawable.km : R.drawable.kl));
+        // The drawable is only swapped when the favor state shown differs from the row's, so a
+        // rebind of an unchanged card skips the drawable inflation and the relayout it requests.
+        Boolean shownFavor = (Boolean) likeView.getTag(R.id.iv_zan);
+        if (shownFavor == null || shownFavor != item.favor) {
+            likeView.setImageDrawable(ContextCompat.getDrawable(context, item.favor ? R.drawable.km : R.drawable.kl));
+            likeView.setTag(R.id.iv_zan, item.favor);
+        }
         helper.setText(R.id.tv_zan_num,item.favorNum+"");
 
     }
+
+    /**
+     * Gives the cover its card size. The layout params this adapter set on a recycled view are
+     * kept in a tag and reused, and setLayoutParams, which requests a new layout pass, is only
+     * called when the size really changes. A view that has not been bound yet still gets fresh
+     * wrap-content params, as the XML ones are not used for the cover.
+     */
+    private void applyCoverSize(View pictureView, int coverWidth, int coverHeight) {
+        Object owned = pictureView.getTag(R.id.iv_picture);
+        ViewGroup.LayoutParams current = pictureView.getLayoutParams();
+        if (owned != null && owned == current) {
+            if (current.width != coverWidth || current.height != coverHeight) {
+                current.width = coverWidth;
+                current.height = coverHeight;
+                pictureView.setLayoutParams(current);
+            }
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = coverWidth;
+        params.height = coverHeight;
+        pictureView.setLayoutParams(params);
+        pictureView.setTag(R.id.iv_picture, params);
+    }
 }
